The REST client always uses a 30-second connect timeout and a 60-second read timeout, and nothing can change them. A controller that is slow to answer gets cut off after a minute. That also hits large uploads, multipart posts and long-running requests. A caller on a fast local network cannot ask for shorter limits either.

Subclasses should be able to choose both timeouts when they create a client. Callers should also be able to give a single request a longer or shorter read limit without affecting other requests. Existing subclasses and calls must keep today's behaviour unchanged.

Today the constructor passes two fixed constants to the client builder: CONNECT_TIMEOUT_MILLIS at 30000 and READ_TIMEOUT_MILLIS at 60000. They go in through ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT. Each instance builds one JAX-RS client with these values, and every request from getResource inherits them. A subclass cannot pick other values, and a caller cannot relax them for one slow call.

The gap matters because of the work this client does. The connection service built on it posts multipart bodies, fetches logs and configuration, and sends task responses through getResource. Any of these can take longer than a minute against a loaded controller. When that happens the read times out and the call fails, even though the server would have answered. Going the other way, a caller that probes an NFO peer may want to give up well before 30 seconds.

I see two needs, and I solve them at two levels. First, the instance-wide defaults should be something a subclass can choose when it is created. Second, a single target should be able to carry its own read timeout, so one long operation does not lengthen the limit for keep-alives and everything else.

For the instance level, I keep the existing two-argument constructor and have it delegate to a new protected constructor. The new one takes the connect and read timeouts in milliseconds. The old constructor passes the two constants, so every existing subclass, including the connection service that calls the two-argument form, gets exactly 30000 and 60000 as before. The constants stay in place, and their comment now says they are the defaults rather than the only values. The builder then reads the two new final fields instead of the constants.

For the per-target level, I add an overload of getResource that takes a path and a read timeout. It builds the target through the existing getResource(path), so the controller URI and path handling stay in one place. It then sets ClientProperties.READ_TIMEOUT on that WebTarget only. getResource already creates a fresh target on every call, so this property lives only on the returned target and the requests built from it. The client configuration is untouched. Jersey's URL connection connector resolves the read timeout per request, so the target-level value overrides the client-level one for exactly that call.

I considered adding setters that change client.property at runtime. I rejected that. The client is shared by every thread that sends requests, the same threads the session filter already has to deal with through the volatile jsessionid. Mutating its configuration while other requests are being built is asking for trouble, and it also changes the limit for everyone. Fixing the values at construction and overriding per target avoids both problems.

I also considered reading the timeouts from IClientConfig. That would mean changing an interface and its implementations outside this class. It might also affect how settings are stored. A constructor argument keeps the change inside this class, and a subclass that wants config-driven values can still read them from its own config and pass them on.

For validation, Jersey treats zero as an infinite timeout, and I keep that meaning: zero is allowed and documented as no limit. Negative values make no sense, so I reject them with an IllegalArgumentException. The check sits in a small static helper, requireTimeout, which the constructor uses for both values and the getResource overload uses for its read value. The message names which timeout was wrong and its value. In the constructor the checks run in the field assignments before any SSL setup, so a bad value fails fast with a clear argument error. It does not surface later as an NfiException or a connector error.

I also add getConnectTimeoutMillis and getReadTimeoutMillis. A subclass or caller can then compute a longer per-target limit relative to the instance default, for example twice the read timeout for an upload, without repeating the numbers. They return the final fields, so they are safe to call from any thread.

Here are two examples. A subclass calling super(config, false) today gets a connect timeout of 30000 and a read timeout of 60000. It gets the same after the change, because the two-argument constructor now forwards CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS. A subclass calling super(config, false, 10000, 300000) gets a client that gives up connecting after 10 seconds and waits up to 5 minutes for responses. getResource(path) on that client behaves accordingly. getResource(path, 0) on either client returns a target with no read limit, while getResource(path) still carries the client's own value. super(config, false, -1, 60000) throws IllegalArgumentException with "Connect timeout must not be negative: -1 ms" before any key store is read.

The overload only changes the read timeout, not the connect timeout. That is deliberate. Connecting is equally quick for every request to the same controller. Slowness is in producing or consuming the body, so the read side is the one worth overriding per call. The connect timeout is still configurable per instance.

Other parts of the class stay as they are. Login, logout and getVersion still call getResource(path) and so keep the instance timeouts. The session filter is registered on the client as before and applies to targets from the overload too, because they are created from the same client. Redirects remain disabled.

A test should pin down several things. The two-argument constructor reports 30000 and 60000 through the new getters. The four-argument constructor stores what it is given. Zero is accepted and negative values throw before SSL initialisation. A target from getResource(path, ms) carries ms as its READ_TIMEOUT property. A target from getResource(path) on the same client still resolves to the client's read timeout, which shows the override does not leak.

@@ -60,7 +60,8 @@
 
     private static final String SESSION_COOKIE = "JSESSIONID";
     /**
-     * The connector waits 30 seconds to connect and 60 seconds for a response.
+     * Default timeouts: unless a subclass passes its own, the connector waits 30 seconds to
+     * connect and 60 seconds for a response.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 30000;
     private static final int READ_TIMEOUT_MILLIS = 60000;
@@ -76,8 +77,24 @@
 
     private final IClientConfig config;
     private final String target;
+    /**
+     * Timeouts in milliseconds applied to every request of this client; zero means no limit.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     protected NfiClient(IClientConfig config, boolean peer) {
+        this(config, peer, CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the connector's timeouts in milliseconds;
+     * zero waits without limit. Negative values are rejected with an IllegalArgumentException
+     * before any SSL setup.
+     */
+    protected NfiClient(IClientConfig config, boolean peer, int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = requireTimeout("Connect", connectTimeoutMillis);
+        this.readTimeoutMillis = requireTimeout("Read", readTimeoutMillis);
         this.config = config;
         // The peer flag changes only the label used in log and error messages.
         this.target = (peer ? "NFO peer " : "NFO Controller ") + config.getControllerUri();
@@ -101,8 +118,8 @@
                 .withConfig(new ClientConfig().connectorProvider(connector))
                 .sslContext(sslContext)
                 .property(ClientProperties.FOLLOW_REDIRECTS, false)
-                .property(ClientProperties.CONNECT_TIMEOUT, CONNECT_TIMEOUT_MILLIS)
-                .property(ClientProperties.READ_TIMEOUT, READ_TIMEOUT_MILLIS)
+                .property(ClientProperties.CONNECT_TIMEOUT, connectTimeoutMillis)
+                .property(ClientProperties.READ_TIMEOUT, readTimeoutMillis)
                 .build();
         client.register(new SessionFilter());
         if (config.isEnableClientLogging()) {
@@ -148,6 +165,14 @@
         return ks;
     }
 
+    private static int requireTimeout(String name, int millis) {
+        // Zero is allowed and means no limit, as for the connector itself.
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis + " ms");
+        }
+        return millis;
+    }
+
     public void addFilter(ClientRequestFilter filter) {
         client.register(filter);
     }
@@ -155,6 +180,30 @@
     public WebTarget getResource(String path) {
         // Builds a fresh target on each call: the controller URI with the given path appended.
         return client.target(config.getControllerUri()).path(path);
+    }
+
+    /**
+     * Like getResource(String), but requests built from the returned target wait up to
+     * readTimeoutMillis for a response instead of this client's read timeout; zero means no
+     * limit. Only the returned target is affected, other requests keep the client's timeouts.
+     */
+    public WebTarget getResource(String path, int readTimeoutMillis) {
+        return getResource(path).property(ClientProperties.READ_TIMEOUT, requireTimeout("Read", readTimeoutMillis));
+    }
+
+    /**
+     * The connect timeout in milliseconds used by this client; zero means no limit.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout in milliseconds used by this client unless a target overrides it; zero
+     * means no limit.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
